A queued flag preference change remembers the remote preference id from its first successful lookup and uses it on every later attempt. If that preference has since been replaced on the platform, each upload is answered with 404, the id is never questioned, and the user's colour change can never arrive. An attempt that gets a 404 for a remembered id should find the current id and still deliver the change, counting at most one failure. A default preference that comes back without an id should also count as a failed attempt, which it currently does not.

The preference sync has two network steps. It needs the id of the remote "default" preference, and then it sends the local preference against that id with a PUT. The id comes from `record.text` when an earlier attempt stored it there; otherwise the remote category is fetched and searched. The stored value is a sensible saving, because a retry after a failed upload does not have to repeat the GET.

The weakness is that the stored id is trusted without limit. The only condition for a lookup is `serverId == null`, and once `record.text` has a value that condition is false on every later attempt. Nothing in the upload branch looks at why a PUT fails: any status that is not successful gets the same treatment as a passing server fault. So a 404, which says that this very id is unknown, leads to the same id being sent again next time.

Take a record whose `text` is "p-1" while the category's default preference on the platform is now "p-2". Under the present lines the lookup is skipped, the PUT goes to "p-1", the answer is 404, and the failure is counted with `text` still "p-1". The next attempt does exactly the same. No number of retries helps, although a single GET would reveal "p-2".

With the new behaviour the same record begins the same way, with a PUT to "p-1" and a 404. Because the id came from the record and was not fetched in this attempt, I clear `record.text`, store the record, and run the lookup again. That yields "p-2", which is stored in turn, and a second PUT goes to "p-2" with the same `preference` object. If that succeeds the change request is deleted in this very attempt and no failure is counted.

I restrict this to 404. A 500 or a 401 says nothing about whether the id is right, and throwing the id away for those would cost an extra GET on each retry for no gain. A 410 could arguably mean the same as a 404, but I have no grounds to think the platform answers that way here, so I leave it as an ordinary failure. `HttpURLConnection.HTTP_NOT_FOUND` gives the number a name without a constant of our own.

I also restrict it to ids that were cached when the attempt began, which is what the `cachedId` flag records. An id fetched moments ago that gets a 404 is not stale in any useful sense, and a second lookup would very likely return the same value. The flag also bounds the work: one attempt makes at most two PUTs and one GET, with no loop that needs a limit.

One simpler alternative is to clear `record.text` on a 404 and let the next attempt do the lookup. It is smaller, but it counts a failure and delays the upload although everything needed to finish is at hand. Another is to have `syncPreferences` call itself after clearing the id. That works too, but it repeats the local category read and the building of the upload, and the reader has to work out why it ends. A direct second request inside the existing `try` is easier to follow.

The lookup is now needed from two places, so it moves into a private method, `fetchRemotePreferenceId`. At present the lookup code calls `incrementAndSave` itself on each failing branch. Carrying that into a shared method would be awkward, because after a 404 the caller already has a failed status to count, and the two could add up to two failures for one attempt. I therefore let the method return null for any failure and leave the counting to its callers.

On the first-lookup path the caller counts once when it gets null, and the existing `serverId != null` condition then skips the upload. An unsuccessful GET, a category without a default preference and an `IOException` each give one counted failure, as they do now. The `IOException` is still logged with the same message before null is returned. The choice among preferences is also the same: the first one whose key equals "default", with null keys passed over.

Moving the counting exposes a small hole. If the default preference has a null id, the present code assigns null to `serverId` and to `record.text`, inserts the record, and then skips the upload without counting anything. The record stays queued and the attempt leaves no trace in its failure count. In the new form a null id is treated as a failed lookup, so it is counted like the others. That is a visible difference, and it agrees with the header comment, which says each failure path counts.

On the 404 path I keep `status` holding the first answer unless a second PUT is really made. If the new lookup fails, `status` is still the 404 and falls into the existing failure branch, which counts it once. If the lookup returns the same id that was just refused, I do not send it again, because the answer is already known. With `text` "p-1" and a lookup that again gives "p-1", the outcome is one PUT, one GET and one counted failure, and "p-1" is back on the record.

Clearing the id is saved with `insert` before the GET starts. `incrementAndSave` probably writes the whole record, so a failed lookup would most likely persist the cleared field anyway, but I prefer not to depend on that or on the process surviving the request. The lookup already uses `insert` to store a changed `text` on a queued record, so this is the same operation in the same sense. If the second PUT throws an `IOException`, the surrounding `catch` logs and counts it, and the fresh id is already stored for the next attempt.

For callers nothing changes in how the class is used. `SyncManager` and `FlagSyncTask` hand a `KeyedUtcRecord` to `syncPreferences`, and its signature stays the same. The one thing they may notice is that an attempt with a stale id takes up to two more requests before it returns. The comments also need care: the one that says later retries go straight to the upload is now only true until a 404, and the header should describe the second lookup.

Tests should use a fake API and a recording store. The main case is `text` "p-1", a 404 for it, a lookup giving "p-2" and a success: the record is deleted and nothing is counted. Next come a lookup that fails or returns "p-1" after the 404, each with one PUT and one counted failure. A 500 for a cached id must trigger no GET and leave `text` alone, and a 404 for an id fetched in the same attempt must not cause a second GET. Last, a default preference with a null id must count once and send no PUT.

@@ -3,9 +3,10 @@
  * records kept in the store given to the base handler. syncPreferences resolves the record key to
  * the local category, obtains the remote preference id (cached in record.text, or found by
  * fetching the remote category and picking its "default" preference), then PUTs the local
- * preference against that id. Success deletes the change request; each failure path calls
- * incrementAndSave, so the record stays queued for a later attempt. Archiving a preference record
- * does nothing.
+ * preference against that id. When the PUT answers 404 for a cached id, the id is dropped and
+ * looked up again, and the PUT is repeated once if the lookup gives a different id. Success
+ * deletes the change request; each failed attempt calls incrementAndSave once, so the record stays
+ * queued for a later attempt. Archiving a preference record does nothing.
  */
 package app.sync;
 
@@ -15,6 +16,7 @@
 import com.wellatec.myoperations.utility.IconBitmapFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import api.service.ZalleVioApi;
@@ -59,7 +61,8 @@
 
     /**
      * Synchronize the preference of a flag category, the category needs to exist on platform
-     * before its preference can be uploaded
+     * before its preference can be uploaded. A remote preference id kept from an earlier attempt
+     * is looked up again when the platform no longer knows it
      *
      * @param record local category preference commit recently committed
      */
@@ -80,49 +83,17 @@
 
         // If the remote preference id is not known yet, fetch it from the remote category
         String serverId = record.text;
-        // Only a record with no cached remote id queries the remote category, so after one
-        // successful lookup later retries go straight to the upload.
+        // An id kept from an earlier attempt may have gone stale, so only such an id is looked up
+        // again when the upload answers 404.
+        boolean cachedId = serverId != null;
+        // After one successful lookup later retries go straight to the upload, until the platform
+        // stops recognizing the cached id.
         if (serverId == null) {
-            try {
-                Response available = this.zalleVioApi.getZalleVio(zalleVio.notes, zalleVio.label).execute();
-                if (available.isSuccessful()) {
-                    // Pick the default preference of the remote category
-                    ZalleVio category = (ZalleVio) available.body();
-                    IconBitmapFactory.INSTANCE.getClass();
-                    List<ZalleVioPreference> preferences = category.getPreferences();
-                    ZalleVioPreference defaultPreference = null;
-                    if (preferences != null) {
-                        for (ZalleVioPreference candidate : preferences) {
-                            // The first preference whose key equals "default" wins, e.g. keys
-                            // [null, "custom", "default"] select the third; null keys are skipped.
-                            if (candidate.getPrefKey() != null && candidate.getPrefKey().equals("default")) {
-                                defaultPreference = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // A remote category with no default preference cannot take the upload, so the
-                    // record is counted and left queued.
-                    if (defaultPreference == null) {
-                        incrementAndSave(record);
-                        return;
-                    }
-                    serverId = defaultPreference.getId();
-                    // The id is stored on the record and re-inserted so a later retry skips the
-                    // GET even if the PUT below fails.
-                    record.text = serverId;
-
-                    // Save the updated record with remote preference id
-                    ((ChangeRequestDao) this.store).insert(record);
-                } else {
-                    incrementAndSave(record);
-                }
-            } catch (IOException ex) {
-                AppLogger.logErrorDetailed("l", "Failed to GET Flag Category Preference server ID", ex, true);
-                // After a failed lookup serverId is still null, so the upload below is skipped and
-                // the record is counted only once for this attempt.
+            serverId = fetchRemotePreferenceId(zalleVio, record);
+            // After a failed lookup serverId is still null, so the upload below is skipped and
+            // the record is counted only once for this attempt.
+            if (serverId == null)
                 incrementAndSave(record);
-            }
         }
 
         // Upload the local preference against the remote preference id
@@ -152,8 +123,20 @@
             // Upload the updated preference to platform here
             try {
                 // The PUT goes under the category's organization (notes) and the resolved remote
-                // id; a non-success status or an IOException leaves the record queued.
+                // id; a final non-success status or an IOException leaves the record queued.
                 Response status = this.zalleVioApi.updateZalleVioPreference(zalleVio.notes, serverId, preference).execute();
+                if (cachedId && status.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // Forget the stale id first, so that a failed lookup does not leave it behind
+                    // for the next attempt.
+                    record.text = null;
+                    ((ChangeRequestDao) this.store).insert(record);
+
+                    // Without a different id there is nothing new to try; status then keeps the
+                    // 404 and the attempt is counted once below.
+                    String freshId = fetchRemotePreferenceId(zalleVio, record);
+                    if (freshId != null && !freshId.equals(serverId))
+                        status = this.zalleVioApi.updateZalleVioPreference(zalleVio.notes, freshId, preference).execute();
+                }
                 if (status.isSuccessful()) {
                     ((ChangeRequestDao) this.store).delete(record);
                 } else {
@@ -165,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Fetch the remote category and keep the id of its default preference on the record
+     *
+     * @param zalleVio local category, already known on platform
+     * @param record   change request that receives the remote preference id
+     * @return the remote preference id, or null if the lookup failed; counting the failed attempt
+     * is left to the caller
+     */
+    private String fetchRemotePreferenceId(FlagEntry zalleVio, KeyedUtcRecord record) {
+        try {
+            Response available = this.zalleVioApi.getZalleVio(zalleVio.notes, zalleVio.label).execute();
+            if (!available.isSuccessful())
+                return null;
+
+            // Pick the default preference of the remote category
+            ZalleVio category = (ZalleVio) available.body();
+            IconBitmapFactory.INSTANCE.getClass();
+            List<ZalleVioPreference> preferences = category.getPreferences();
+            ZalleVioPreference defaultPreference = null;
+            if (preferences != null) {
+                for (ZalleVioPreference candidate : preferences) {
+                    // The first preference whose key equals "default" wins, e.g. keys
+                    // [null, "custom", "default"] select the third; null keys are skipped.
+                    if (candidate.getPrefKey() != null && candidate.getPrefKey().equals("default")) {
+                        defaultPreference = candidate;
+                        break;
+                    }
+                }
+            }
+            // A remote category with no default preference, or one without an id, cannot take the
+            // upload.
+            if (defaultPreference == null || defaultPreference.getId() == null)
+                return null;
+
+            // The id is stored on the record and re-inserted so a later retry skips the GET even
+            // if the PUT that follows fails.
+            record.text = defaultPreference.getId();
+            ((ChangeRequestDao) this.store).insert(record);
+            return record.text;
+        } catch (IOException ex) {
+            AppLogger.logErrorDetailed("l", "Failed to GET Flag Category Preference server ID", ex, true);
+            return null;
+        }
+    }
 }
